When the customer picker opens blank, or a picked customer never reaches the calling screen, there is nothing in logcat to explain it. The picker says nothing when it has no provider bean, when the bean type passed in does not fit the current businessMode, or when a picked item lands in the default no-op callback. Please add log output that lets a developer tell these cases apart, and that shows the normal path from the select call to the pick. Do not log the customer name itself. Selection and loading must behave exactly as they do now.

The activity depends on three things that have to agree: which select overload was called, the value of BaseInfoBean.businessMode, and the callback held in the static select variable. None of the three leaves a trace today. When one is wrong, the user sees an empty page or a pick with no effect, and a developer reading logcat sees nothing from this class at all. The diagnostics should therefore sit where these three values are written and where they are read.

The quietest failure is the callback. The variable select starts as an empty lambda and is only replaced when a select call runs. It is static, so it lives as long as the process. If the system kills the process and later restores this activity from its saved intent, the extras come back but the callback does not. Each pick then goes into the empty lambda and disappears. I make the default lambda log a warning that the item was dropped. That covers precisely this case, because the default is only in place while no select call has run in the current process.

That change needs a small precaution with types. Log.w returns an Int, so if the type of select were still inferred from the lambda, it would become a function returning Int, and assigning selectItem would no longer compile. I declare the type explicitly as (BaseBean) -> Unit, which is what inference gives for the empty lambda now. Code that reads or assigns the variable sees the same type as before. The comment that calls the default a no-op has to change too, since it would no longer be accurate.

The second gap is the pairing of bean type and mode. Both overloads store their bean under INTENT_PROVIDER_KEY, and the reading side chooses FZQApplySelectProviderBean for mode 0 and SZQApplySelectProviderBean for any other mode. Nothing checks that the overload used fits that rule. FZQApplyActivity and SZQApplyActivity both go through select, and each probably runs only in its own mode, but the code here does not enforce it. I compare the two at the call, while the caller is still on the stack, and raise the message to a warning when they disagree.

Suppose the SZQApplySelectProviderBean overload is called with a non-null bean and a null customer name while businessMode is 0. At present the extras are stored and no message is written. With the change, the same extras are stored, and a warning says that the bean type does not match businessMode, followed by bean=SZQApplySelectProviderBean, hasBean=true, hasCustomerName=false and businessMode=0. With businessMode at 1, the same call produces only a debug line with the same fields and the value 1.

The third gap is the missing bean. Both overloads accept null, and onInit then skips refreshData without a word, while the existing comment says that InitComposeView renders nothing. I add a warning for that branch which includes whether the intent has the extra at all. If FZQApplySelectProviderBean is passed as null in mode 0, the key exists with a null value, so the warning reports hasExtra=true. An intent built without select and without that key reports hasExtra=false. The two cases have different culprits, so the distinction is worth having.

The lazy selectProviderBean is the right place to record what was read, because its block runs once per activity instance however often the property is used. It logs the mode used for the choice and the class of the result. I hold the mode in a local value so that the message reports the same value that the condition tested. I keep the blank-page warning in onInit and not in InitComposeView, because a composable may run many times and would repeat the message on recomposition.

I considered rejecting a mismatched bean, or closing the page when there is none. Either would change what callers get, and the need here is to see the problem, not to decide a new policy. So a mismatch only produces a warning, refreshData is still called with page 1 and the same bean, and each pick still goes to select.invoke. The onInit message also says whether savedInstanceState was present, which helps to link a dropped pick to a recreated activity. A recreation within the same process keeps the callback, so that flag alone is not treated as an error.

The customer name is business data and may identify someone, so the log states only whether it is non-empty. The same restraint applies to the bean and to the picked item, for which I log class names and no contents. The two overloads share one private helper for the message, so that their fields cannot drift apart. Normal steps use the debug level and the suspicious ones use the warning level, which makes filtering by tag and level enough to find a fault.

A test should pin down the warnings more than the debug text: a mismatched overload warns, a matching one does not, a null bean warns and never reaches refreshData, and the untouched default callback warns when invoked. It should also check that a supplied customer name never appears in any message. Because android.util.Log is a platform class, such tests need an instrumented run or a framework that shadows it. The static callback must also be restored between tests, since it outlives each activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.torvitor.zsyt.base.ComposeBaseAct
 import com.torvitor.zsyt.global.BaseBean
@@ -21,11 +22,36 @@
 
 class SelectYaohuoCustomerActivity : ComposeBaseAct() {
     companion object {
+        private const val LOG_TAG = "SelectYaohuoCustomer"
+
         /**
-         * This defaults to a no-op and is replaced by each select call. It is never reset here, so
-         * the last callback outlives the activity.
+         * This defaults to a callback that only logs the dropped item, and is replaced by each
+         * select call. It is never reset here, so the last callback outlives the activity. It does
+         * not survive the process, so a restored activity may find the default again.
          */
-        var select = { item: BaseBean -> }
+        var select: (BaseBean) -> Unit = { item ->
+            Log.w(LOG_TAG, "dropped ${item.javaClass.simpleName}: no select call in this process")
+        }
+
+        /**
+         * Logs what a select call passes on, and warns when the bean type is not the one that is
+         * read back for the current businessMode. The customer name itself is never logged.
+         */
+        private fun logSelect(
+            beanType: String,
+            matchesMode: Boolean,
+            bean: Any?,
+            customerName: String?
+        ) {
+            val detail = "bean=$beanType, hasBean=${bean != null}, " +
+                "hasCustomerName=${!customerName.isNullOrEmpty()}, " +
+                "businessMode=${BaseInfoBean.businessMode}"
+            if (matchesMode) {
+                Log.d(LOG_TAG, "select: $detail")
+            } else {
+                Log.w(LOG_TAG, "select: bean type does not match businessMode, $detail")
+            }
+        }
 
         fun select(
             context: Context,
@@ -33,6 +59,7 @@
             customerName: String?,
             selectItem: (BaseBean) -> Unit
         ) {
+            logSelect("FZQApplySelectProviderBean", BaseInfoBean.businessMode == 0, bean, customerName)
             select = selectItem
             Intent(context, SelectYaohuoCustomerActivity::class.java).apply {
                 putExtra("INTENT_PROVIDER_KEY", bean)
@@ -47,6 +74,7 @@
             customerName: String?,
             selectItem: (BaseBean) -> Unit
         ) {
+            logSelect("SZQApplySelectProviderBean", BaseInfoBean.businessMode != 0, bean, customerName)
             select = selectItem
             Intent(context, SelectYaohuoCustomerActivity::class.java).apply {
                 putExtra("INTENT_PROVIDER_KEY", bean)
@@ -62,19 +90,28 @@
      * FZQApplySelectProviderBean, and any other mode reads SZQApplySelectProviderBean.
      */
     private val selectProviderBean: Any? by lazy {
-        if (BaseInfoBean.businessMode == 0) {
+        val mode = BaseInfoBean.businessMode
+        val bean: Any? = if (mode == 0) {
             intent.getParcelableExtra<FZQApplySelectProviderBean>("INTENT_PROVIDER_KEY")
         } else {
             intent.getParcelableExtra<SZQApplySelectProviderBean>("INTENT_PROVIDER_KEY")
         }
+        Log.d(LOG_TAG, "read provider bean: businessMode=$mode, type=${bean?.javaClass?.simpleName}")
+        bean
     }
     private val lastSelectCustomer by lazy { intent.getStringExtra("INTENT_BUY_UNIT_KEY") }
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // Without a bean, no data is loaded, and InitComposeView renders nothing.
-        selectProviderBean?.also {
-            viewModel.refreshData(1, it)
+        Log.d(LOG_TAG, "onInit: recreated=${savedInstanceState != null}")
+        // Without a bean, no data is loaded, and InitComposeView renders nothing. The warning is
+        // logged here and not there, because a composable may run many times.
+        val bean = selectProviderBean
+        if (bean == null) {
+            val hasExtra = intent.hasExtra("INTENT_PROVIDER_KEY")
+            Log.w(LOG_TAG, "no provider bean, the page stays blank: hasExtra=$hasExtra")
+        } else {
+            viewModel.refreshData(1, bean)
         }
     }
 
@@ -84,6 +121,7 @@
             // Each item the page reports is forwarded to the stored callback. This activity does
             // not finish itself here.
             PageYaohuoSelectCustomer(thisActivity, viewModel, it, lastSelectCustomer) {
+                Log.d(LOG_TAG, "picked ${it.javaClass.simpleName}, forwarding to the callback")
                 select.invoke(it)
             }
         }
